The section tests let wrong behaviour through wherever another screen is launched or the app is left. If selecting the website or the tutorial starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If a selection starts more than one screen, the extra one goes unnoticed. The back test says the website card opened the browser but never checks it. It also never checks that back from a section keeps the app open.

Each of these outcomes should be asserted, so that a broken launch or a premature exit fails with a clear message.

Today the website and tutorial checks read `shadowOf(main).getNextStartedActivity()` and use the result straight away. For `nav_visit_website` the result goes into `web`, and the next line is `web.getAction()`. If `selectFragment` stops starting the browser, `web` is null and the test fails with a NullPointerException. That error names a line, not the missing behaviour. The tutorial line chains `.getComponent().getClassName()` on the same call, so a missing launch or an intent without a component fails the same unhelpful way. `shown` has the same gap: it calls `fragment.getView()` without first asserting that anything sits in `frame_container`.

The more serious gap is what goes unchecked. `getNextStartedActivity` pops one intent off the queue of started activities. If a selection started two screens, the test would inspect the first and never look at the second. In the back test, clicking `card_visit_website` is followed only by `onBackPressed` and `isFinishing`. The comment claims the card "opened the browser", yet nothing confirms it. If the card did nothing, or opened something other than the website, the test would still pass. Likewise, after back from the calculator the test asserts that Home is shown. It does not assert that the activity is still running, so a back press that both shows Home and finishes the activity would pass as "returns home".

I want a small helper that takes the next started intent, fails with a message if there is none, and fails again if anything further was started. It then returns the one intent. A second helper checks that an intent is `ACTION_VIEW` with `App.WEBSITE_URL` as its data. Those are exactly the two assertions the first test makes today, so nothing is loosened. Both the `nav_visit_website` selection and the website card can then share the same check.

Is asserting "nothing more was started" safe here? It relies on the existing test passing. The current code pops the very first started intent after `setup()` and expects it to be the website view intent. So setup itself starts no activity, and the website intent is the first in the queue. After it is popped, the queue should be empty unless the selection launched a second screen, which is exactly what I want to catch. Between `nav_visit_website` and `nav_tutorial` the queue is therefore drained, and the tutorial intent is again the only one.

In the back test, the calculator selection and the back press are in-app fragment changes. They probably start no activity, so the website card's intent should be the next and only one in the queue. That is probably so, but I am reasoning from how the section keys are used, not from `MainActivity` itself.

After the card click I also assert that `HomeFragment` is still the shown screen. The existing comment already states the intent: "Back on Home leaves". That only holds if the browser launch leaves Home in place, so asserting it makes the comment's premise explicit. I update the comment to say so, since it now describes two facts the test checks.

For the back-from-section case, I add `assertFalse(main.isFinishing())` right after Home is shown again. The final `assertTrue(main.isFinishing())` then means something sharper. The activity stays open on the first back and leaves on the second. That needs `assertFalse` imported, and the helper needs `assertNull`. Both come from `org.junit.Assert`, which the file already uses for its other assertion imports.

In `shown`, I add `assertNotNull` with a message on the fragment itself before `getView()` is touched. The existing view check stays as it is. The return value and every caller's use of it are unchanged.

Two inputs show the effect. Say `selectFragment("nav_visit_website")` regresses and starts nothing. Under the present lines `web` is null and `web.getAction()` throws a NullPointerException. Under the new lines the helper fails with "nothing was started" before any field is read. Now say the website card starts the browser view intent and, by mistake, a second activity as well. The present back test never reads the queue, so it passes. The new lines take the view intent, see that `getNextStartedActivity` is not null a second time, and fail with "more than one screen was started".

The loop over section keys is left alone. Its comment explains that each key gets a fresh activity so that in-flight replies land on attached views. I do not add a "nothing started" check there. Whether a fragment selection never starts an activity is not something the present lines establish for every section, and I am not going to guess at it.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,22 @@
     private static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("no screen in frame_container", fragment);
         assertNotNull(fragment.getView());
         return fragment;
+    }
+
+    /** The one screen started since the last check; fails if none or more than one was started. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensWebsite(Intent web) {
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(App.WEBSITE_URL, web.getDataString());
     }
 
     @Test
@@ -64,11 +80,11 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectFragment("nav_visit_website");
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(App.WEBSITE_URL, web.getDataString());
+        assertOpensWebsite(onlyStarted(main));
         main.selectFragment("nav_tutorial");
-        assertEquals(SelectSeminar.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent tutorial = onlyStarted(main);
+        assertNotNull("tutorial started without a component", tutorial.getComponent());
+        assertEquals(SelectSeminar.class.getName(), tutorial.getComponent().getClassName());
     }
 
     @Test
@@ -86,9 +102,12 @@
         assertEquals(CalculatorFragment.class, shown(main).getClass());
         main.onBackPressed();
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertFalse("back from a section left the app", main.isFinishing());
 
-        // Back on Home leaves, also after the website card opened the browser.
+        // Back on Home leaves, also after the website card opened the browser and Home stayed shown.
         main.findViewById(R.id.card_visit_website).performClick();
+        assertOpensWebsite(onlyStarted(main));
+        assertEquals(HomeFragment.class, shown(main).getClass());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
